The holiday calculator ignores the one-year changes to Japanese holidays, and its own documentation admits it. For 2020 and 2021 it still reports 海の日, スポーツの日 and 山の日 on their usual dates, although the Olympic special-measures law moved all three. It also misses the one-off 2019 enthronement holidays on May 1 and October 22, along with the 国民の休日 on April 30 and May 2 that followed from them.

Lookups and month lists for 2019–2021 should match the actual calendar, including the days those changes produce through the existing rules. Every other year should give the same results as today.

Today the method that builds a year's holidays places every 国民の祝日 by one of three rules: a fixed date, the n-th Monday of a month, or the equinox formula. The only year conditions are range checks such as `year >= 2007`, `year >= 2016`, `year >= 2020` and `year <= 2018`. That fits permanent amendments to the holiday law. It cannot represent a change that applies to a single year and then reverts. The class Javadoc says so directly: one-year moves such as the 2020 and 2021 Olympics are not handled.

The result is wrong answers for three recent years. In 2020 the July rule `monday(year, 7, 3)` gives July 20, the October rule `monday(year, 10, 2)` gives October 12, and 山の日 sits on August 11. The law actually put those holidays on July 23, July 24 and August 10. In 2021 the same rules give July 19, October 11 and August 11, where the real dates were July 22, July 23 and August 8. 2019 had two holidays created only for that year: 天皇の即位の日 on May 1 and 即位礼正殿の儀の行われる日 on October 22. The file never produces either.

These errors spread, because the later passes depend on the national holidays. The 国民の休日 loop and the 振替休日 loop both test membership in the `national` snapshot. A missing or misplaced national holiday therefore also loses the days derived from it. In 2019, April 29 and May 3 are holidays but May 1 is not, so neither April 30 nor May 2 qualifies as a day between two holidays. In 2021 August 8 is a Sunday, but nothing sits there, so August 9 never becomes a substitute.

I want the one-year changes applied while the national holidays are assembled. That means after the last rule-based `put` and before the `national` snapshot is taken. Then both later passes see the corrected set and derive the dependent days with no special handling. May 1, 2019 makes April 30 and May 2 into 国民の休日 through the existing `national.contains(day.plusDays(2))` test. August 8, 2021 being a Sunday yields August 9 as 振替休日 through the existing substitute search. I keep this in a separate private method called once from there. The rule-based block then still reads as the permanent law, and the exceptions sit in one place, grouped by year.

For the moves, I could write the replacement into each rule line with a nested ternary, such as `year == 2020 ? ... : year >= 2003 ? monday(...) : ...`. 海の日 already carries one ternary, and stacking two more year cases onto three separate lines would make them hard to read. I could also hard-code a table of both original and target dates, but that repeats what `monday` already computes, and a wrong original date would silently move nothing. Instead I move each holiday by name. A small helper finds the entry whose value equals the given name, removes it, and puts the same name on the new date. The usual-rule date is stated nowhere twice.

The helper searches the map's entry set for the name, remembers the key, and breaks out of the loop before touching the map. The removal and insertion then happen outside the iteration. If no entry carries the name, that can only be a mistake in the table, such as a misspelt or renamed holiday. Applying nothing would silently give wrong dates, so I throw an `IllegalStateException` naming the holiday. The names I move are all present in their years: 海の日 is always put, スポーツの日 is the name for `year >= 2020`, and 山の日 exists from 2016. None of the three names occurs twice in a year, so the first match is the only one.

The 2019 additions are plain `put` calls on May 1 and October 22. Neither date collides with a rule-based holiday that year. 体育の日 in 2019 falls on October 14, since October 1 was a Tuesday. May 1 was a Wednesday, and the rule-based May holidays are 3, 4 and 5. None of the moved targets in 2020 or 2021 already holds a holiday either, so the `put` in the helper overwrites nothing.

One example under the present lines and the new ones: for March 2020, nothing changes. For July 2020, `listHoliDays(2020, 6)` returns {20} today; afterwards it returns {23, 24}. `listHoliDays(2020, 9)` returns {12} today and an empty array afterwards, because October 2020 had no holiday. `queryHoliday` on July 20, 2020 returns "海の日" today and null afterwards. On July 24, 2020 it returns null today and "スポーツの日" afterwards.

Another example is May 2019. Today `listHoliDays(2019, 4)` gives {3, 4, 5, 6}: May 5 is a Sunday and May 6 is its substitute. Afterwards it gives {1, 2, 3, 4, 5, 6}. May 1 is 天皇の即位の日, and May 2 is 国民の休日 because May 1 and May 3 are both national holidays while May 2 is not. April 2019 grows from {29} to {29, 30} in the same way. The substitute for May 5 stays May 6, because the post-2007 search starts at May 6 and May 6 is not a national holiday. In August 2021, `queryHoliday` returns "山の日" for August 8 and "振替休日" for August 9. Today it returns null for both and "山の日" for August 11.

Callers will notice exactly those differences for 2019, 2020 and 2021, and nothing else. The new method has branches only for those three years and does nothing for any other, so every other year builds the same map as before. The existing check of `listHoliDays(2026, 4)` against {3, 4, 5, 6} is untouched. No public signature changes, and the month convention of `listHoliDays` stays zero-based.

Several comments become incomplete or false and need mending. The class Javadoc must stop saying the moves are not handled, and should say they and the 2019 one-off holidays are reflected. The explanatory block at the top of the file describes three passes over rule-placed holidays; it should mention the one-year adjustments in the first pass. The comments in the two loops gain an example each showing that the adjusted days take part: April 30 and May 2, 2019 for the between rule, and August 9, 2021 for the substitute rule. The name-based move needs a `Map` import for `Map.Entry`.

Tests should pin down the boundaries of each change. The old 2020 dates must return null and the new ones their names, and likewise for 2021. August 9, 2021 must be 振替休日. April 30 and May 2, 2019 must be 国民の休日, and October 22, 2019 must carry its name. `listHoliDays(2020, 9)` must return an empty array. A check on 2022, with 海の日 back on the third Monday of July, would confirm that the moves do not leak into neighbouring years.

One case I deliberately leave alone: the equinox days in these years come from the formula as before, and none of the moves touches March or September. The 国民の休日 check between 敬老の日 and 秋分の日 behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes one year's Japanese holidays as a date-sorted map from date to name, then answers
  * lookups by date and per-month lists from it. holidays works in three passes: national holidays
- * by fixed date, weekday rule or equinox formula, then days between two of them, then substitutes
- * for those on a Sunday. Both public methods rebuild the map on every call; nothing is cached.
+ * by fixed date, weekday rule or equinox formula, adjusted by the one-year moves and one-off
+ * holidays of 2019 to 2021, then days between two of them, then substitutes for those on a
+ * Sunday. Both public methods rebuild the map on every call; nothing is cached.
  */
 package jp.sf.amateras.javalib.holiday;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
  * 日本の祝日を求めるクラス
  * 
  * 2000年以降の祝日法に従い、固定日の祝日、ハッピーマンデー、春分の日・秋分の日、
- * 振替休日、国民の休日を計算する。一年限りの移動（2020年・2021年のオリンピックなど）は扱わない。
+ * 振替休日、国民の休日を計算する。一年限りの移動（2020年・2021年のオリンピック）と
+ * 臨時の祝日（2019年の天皇の即位の日、即位礼正殿の儀の行われる日）も反映する。
  * 春分の日・秋分の日の計算式は2099年まで有効。
  */
 public class Holiday {
@@ -83,6 +86,8 @@
 		if (year <= 2018) {
 			map.put(LocalDate.of(year, 12, 23), "天皇誕生日");
 		}
+		// 一年限りの移動と臨時の祝日も国民の祝日として扱う
+		specialYear(year, map);
 
 		// A snapshot of the national holidays only, so the days the two loops add never count as
 		// holidays when neighbours are tested or a substitute is sought.
@@ -91,7 +96,8 @@
 			// 国民の休日：前日と翌日が国民の祝日である日（2006年までは日曜日を除く）
 			LocalDate between = day.plusDays(1);
 			// For example, in 2026 敬老の日 falls on September 21 and 秋分の日 on September 23, so
-			// September 22 becomes 国民の休日.
+			// September 22 becomes 国民の休日. Likewise in 2019 the one-off holiday on May 1 makes
+			// April 30 and May 2 国民の休日.
 			if (national.contains(day.plusDays(2)) && !national.contains(between)
 					&& (year >= 2007 || between.getDayOfWeek() != DayOfWeek.SUNDAY)) {
 				map.put(between, "国民の休日");
@@ -106,6 +112,7 @@
 			LocalDate substitute = day.plusDays(1);
 			// From 2007 the search skips over consecutive holidays: in 2025 May 4 is a Sunday and
 			// May 5 is a holiday, so May 6 is taken. Before 2007 only the next day is tried.
+			// A moved holiday counts too: 山の日 on Sunday August 8, 2021 gives August 9.
 			while (year >= 2007 && national.contains(substitute)) {
 				substitute = substitute.plusDays(1);
 			}
@@ -114,6 +121,48 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 一年限りの祝日の移動と臨時の祝日を反映する。
+	 */
+	private static void specialYear(int year, TreeMap<LocalDate, String> map) {
+		if (year == 2019) {
+			// 天皇の即位の日及び即位礼正殿の儀の行われる日を休日とする法律。
+			// 4/30と5/2は前後が祝日になるので、国民の休日として後で加わる。
+			map.put(LocalDate.of(year, 5, 1), "天皇の即位の日");
+			map.put(LocalDate.of(year, 10, 22), "即位礼正殿の儀の行われる日");
+		} else if (year == 2020) {
+			// オリンピック・パラリンピック特措法
+			move(map, "海の日", LocalDate.of(year, 7, 23));
+			move(map, "スポーツの日", LocalDate.of(year, 7, 24));
+			move(map, "山の日", LocalDate.of(year, 8, 10));
+		} else if (year == 2021) {
+			// 同特措法の改正。8/8は日曜日なので8/9が振替休日になる。
+			move(map, "海の日", LocalDate.of(year, 7, 22));
+			move(map, "スポーツの日", LocalDate.of(year, 7, 23));
+			move(map, "山の日", LocalDate.of(year, 8, 8));
+		}
+	}
+
+	/**
+	 * 指定した名前の祝日を別の日に移す。
+	 */
+	private static void move(TreeMap<LocalDate, String> map, String name, LocalDate to) {
+		// The holiday is found by name, so the date it would fall on under the usual rule is not
+		// repeated here; for 2020 海の日 is taken from July 20 and put on July 23.
+		LocalDate from = null;
+		for (Map.Entry<LocalDate, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				from = entry.getKey();
+				break;
+			}
+		}
+		if (from == null) {
+			throw new IllegalStateException("祝日がありません: " + name);
+		}
+		map.remove(from);
+		map.put(to, name);
 	}
 
 	/**
